The Facebook share task has grown hard to follow. The image-Uri branch of `share` runs as one long nested block. It builds a single-photo content the same way in three places, and it repeats the null-checked failure report over and over. The bare-link and quoted-link cases copy each other almost word for word. The Facebook `onError` handler reports failure the same way again. Each case of the switch should read as a short step, with that duplication gone. Behaviour must not change at all: the same content, the same failure messages, and the same decision whether the dialog is shown.

Today `share` switches on the holder's share type and fills a local `shareContent`. That local stays null whenever a branch reports failure without returning, and the final null check then skips `show`. That contract is fine. What is awkward is how much of the switch body restates the same few operations.

The clearest case is the image-Uri branch, case 4. Its three success paths each build a one-photo `SharePhotoContent` in the same way. They create a `SharePhoto.Builder`, call `setImageUrl` or `setBitmap`, build it, wrap it in a `SharePhotoContent.Builder` with `addPhoto`, and assign the result. Only the photo source differs. The branch also sits four levels deep: a scheme test, a try block, a content-Uri lookup and then a bitmap decode. To see which path leaves `shareContent` null, a reader has to trace the `else` chains.

The failure report is the second repeat. The idiom "if `shareCallback` is not null, call `shareFailed`" appears for a null Uri, for an unresolvable image, in the `Throwable` catch and in the `default` case. It appears once more in the `FacebookCallback.onError` registered in the constructor. The constructor accepts a null callback, so the guard itself is needed. It only needs to be written once.

The third repeat is cases 1 and 3. Both build a `ShareLinkContent` from `Uri.parse(shareHolder.getLinkUrlString())`. Case 3 differs only by also calling `setQuote(shareHolder.getMessage())`.

I plan four small private helpers. The first, `notifyFailed(String)`, holds the null-guarded `shareFailed` call. The second is a pair of `singlePhotoContent` overloads, one taking a `Uri` and one a `Bitmap`, which build the one-photo content. The third, `buildLinkContent(ShareHolder, boolean withQuote)`, covers both link cases. The fourth, `buildImageUriContent(Uri)`, carries the whole image-Uri resolution and returns null after reporting any failure. Case 4 in the switch then shrinks to one assignment and a `break`. The existing null check before `show` does the rest.

Inside `buildImageUriContent`, early returns replace the `else` chains. A null Uri reports "facebook share error, imageUri is null." and returns null. A content or file scheme returns `singlePhotoContent(imageUri)` at once. Any other scheme goes into the try block. There, a non-null result from `FileUtils.getImageContentUriByFilePath` returns content for that Uri. Otherwise a non-null `BitmapFactory.decodeFile` result returns bitmap content. Otherwise the code reports "facebook share error, image cannot be resolved." and returns null. The catch keeps its stack trace, its "facebook share error: " prefix, the `TDSLogger.e` call and the failure report, then returns null.

One could instead merge cases 1 and 3 with a fall-through and test the share type inside. I prefer a boolean argument on the helper: each case label keeps its own comment and the switch stays easy to scan. One could also keep the image-Uri logic inline and only pull out the photo builders. That would leave the deepest nesting in place, which is the main thing that makes the switch hard to read. Returning null from the extracted method fits the contract `share` already has, so moving it costs nothing.

Exact equivalence needs some care. In the current code, the content and file scheme path builds its photo outside the try, and the path-based route builds inside it. The new method keeps that split. Anything thrown while building content for a content or file Uri still propagates, as it does now, and anything thrown on the path route is still caught and reported. The "cannot be resolved" report also stays inside the try. If a callback's `shareFailed` throws there, today's catch reports a second failure, and the new code behaves the same.

The null-Uri case deserves a note. Today it reports failure and returns from `share` directly. Afterwards it reports failure, the helper returns null, and `share` falls through to the final null check, which skips `show`. The caller sees the same result: one `shareFailed` with the same text and no dialog. The `default` case keeps its direct return and now calls `notifyFailed` with the same "unsupported share type:" text.

For the link helper, the builder order changes slightly. Case 3 used to call `setQuote` before `setContentUrl`, and now the URL is set first and the quote applied when requested. These are independent setters on the builder, so the built content is the same. Case 1 still never calls `setQuote`, so it does not suddenly get a null quote set explicitly.

Case 2, the bitmap list, keeps its loop that skips null bitmaps. The only simplification there is to drop the intermediate `SharePhotoContent.Builder` local and build directly from `addPhotos(photos)`, which is the same calls. I leave `addPhotos` alone rather than routing it through the single-photo helper, because it takes a list.

A few comments have to follow the code. The constructor comment says every callback call checks for null. After `onError` delegates to `notifyFailed`, that is still true in substance, but it should say where the failure check now lives. The long explanatory comments from case 4 move with the code into the new method's Javadoc and body, shortened where the early returns make them self-evident. The comment before `show` stays correct: failure paths either return or leave `shareContent` null.

Two examples. Take share type 3 with message "hi" and link "https://example.org". Today case 3 builds a `ShareLinkContent` with quote "hi" and content URL parsed from that string, then calls `show`. Afterwards `buildLinkContent(shareHolder, true)` builds the same content and `show` runs the same way. Now take share type 4 with a Uri whose scheme is neither content nor file. Suppose the content-Uri lookup finds nothing and `decodeFile` on its path returns null. Today the callback gets `shareFailed("facebook share error, image cannot be resolved.")`, `shareContent` stays null and `show` is skipped. Afterwards the new method sends the same message and returns null, and `show` is again skipped.

Tests should pin down each observable outcome rather than the structure. For share types 1 and 3, the built link content should have a quote only for type 3. For type 4, cover a null Uri, a content or file Uri, a path with a matching content Uri, a path that only decodes as a bitmap, and a path that resolves to nothing. The last should give exactly one `shareFailed` with the unchanged text. An unknown type should give "unsupported share type:" followed by the number. A null `XDGShareCallback` should still never throw on any of these failure paths.

@@ -67,8 +67,9 @@
 
                 mShareDialog = new ShareDialog(shareFragment);
 
-                // Each SDK outcome maps to one XDGShareCallback method; every call checks for null
-                // because the constructor accepts a null callback.
+                // Each SDK outcome maps to one XDGShareCallback method; success and cancel check for
+                // null here and failures go through notifyFailed, because the constructor accepts a
+                // null callback.
                 mShareDialog.registerCallback(mCallbackManager, new FacebookCallback<Sharer.Result>() {
                     @Override
                     public void onSuccess(Sharer.Result result) {
@@ -85,8 +86,7 @@
                     @Override
                     public void onError(FacebookException error) {
                         error.printStackTrace();
-                        if (null != shareCallback)
-                            shareCallback.shareFailed(error.getMessage());
+                        notifyFailed(error.getMessage());
                     }
                 });
             }
@@ -102,6 +102,40 @@
 
         if (null != mShareDialog)
             mShareDialog.show(shareContent, ShareDialog.Mode.AUTOMATIC);
+    }
+
+    /**
+     * Reports a failure to the caller's callback, which the constructor allows to be null.
+     */
+    private void notifyFailed(String msg) {
+        if (null != shareCallback)
+            shareCallback.shareFailed(msg);
+    }
+
+    /**
+     * Builds photo content holding a single photo that points at the given image Uri.
+     */
+    private SharePhotoContent singlePhotoContent(Uri imageUrl) {
+        final SharePhoto photo = new SharePhoto.Builder()
+                .setImageUrl(imageUrl)
+                .build();
+
+        return new SharePhotoContent.Builder()
+                .addPhoto(photo)
+                .build();
+    }
+
+    /**
+     * Builds photo content holding a single photo made from the given bitmap.
+     */
+    private SharePhotoContent singlePhotoContent(Bitmap bitmap) {
+        final SharePhoto photo = new SharePhoto.Builder()
+                .setBitmap(bitmap)
+                .build();
+
+        return new SharePhotoContent.Builder()
+                .addPhoto(photo)
+                .build();
     }
 
     /**
@@ -139,17 +173,12 @@
         switch (shareHolder.getShareType()) {
             // link only
             case 1: {
-                shareContent = new ShareLinkContent.Builder()
-                        .setContentUrl(Uri.parse(shareHolder.getLinkUrlString()))
-                        .build();
+                shareContent = buildLinkContent(shareHolder, false);
                 break;
             }
             // link with message as quote
             case 3: {
-                shareContent = new ShareLinkContent.Builder()
-                        .setQuote(shareHolder.getMessage())
-                        .setContentUrl(Uri.parse(shareHolder.getLinkUrlString()))
-                        .build();
+                shareContent = buildLinkContent(shareHolder, true);
                 break;
             }
             // bitmaps
@@ -169,91 +198,21 @@
                     photos.add(photo);
                 }
 
-                final SharePhotoContent.Builder builder = new SharePhotoContent.Builder()
-                        .addPhotos(photos);
-
-                shareContent = builder.build();
+                shareContent = new SharePhotoContent.Builder()
+                        .addPhotos(photos)
+                        .build();
                 break;
             }
             // image uri
             case 4: {
-
-                final Uri imageUri = shareHolder.getImageUri();
-                if (null == imageUri) {
-                    if (null != shareCallback)
-                        shareCallback.shareFailed("facebook share error, imageUri is null.");
-                    return;
-                }
-
-                final SharePhotoContent.Builder builder;
-                if (FileUtils.isContentScheme(imageUri) || FileUtils.isFileScheme(imageUri)) {
-                    final SharePhoto photo = new SharePhoto.Builder()
-                            .setImageUrl(imageUri)
-                            .build();
-
-                    builder = new SharePhotoContent.Builder()
-                            .addPhoto(photo);
-                    shareContent = builder.build();
-
-                } else {
-
-                    // Other schemes are treated as a plain path: first looked up as a content Uri
-                    // for that path, then decoded directly as a file.
-                    try {
-
-                        final String imagePath = imageUri.getPath();
-
-                        // A non-null result means a content Uri was found for the path; null falls
-                        // through to decoding the file itself.
-                        final Uri newImageContentUri = FileUtils.getImageContentUriByFilePath(LifeUtil.getApp(), imagePath);
-                        if (newImageContentUri != null) {
-                            final SharePhoto photo = new SharePhoto.Builder()
-                                    .setImageUrl(newImageContentUri)
-                                    .build();
-
-                            builder = new SharePhotoContent.Builder()
-                                    .addPhoto(photo);
-                            shareContent = builder.build();
-
-                        } else {
-                            // decodeFile returns null when the file is missing or not a decodable
-                            // image; that case reports failure without returning, leaving
-                            // shareContent null so show is skipped.
-                            final Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-                            if (null != bitmap) {
-                                final SharePhoto photo = new SharePhoto.Builder()
-                                        .setBitmap(bitmap)
-                                        .build();
-
-                                builder = new SharePhotoContent.Builder()
-                                        .addPhoto(photo);
-
-                                shareContent = builder.build();
-                            } else if (null != shareCallback) {
-                                shareCallback.shareFailed("facebook share error, image cannot be resolved.");
-                            }
-                        }
-
-                    } catch (Throwable e) {
-                        // Catching Throwable also covers Errors such as OutOfMemoryError while
-                        // decoding; the message is logged and reported before returning.
-                        e.printStackTrace();
-                        final String msg = "facebook share error: " + e.getMessage();
-                        TDSLogger.e(msg);
-                        if (null != shareCallback)
-                            shareCallback.shareFailed(msg);
-
-                        return;
-                    }
-                }
-
+                // Null when resolution failed; the failure has already been reported.
+                shareContent = buildImageUriContent(shareHolder.getImageUri());
                 break;
             }
 
             default:
             {
-                if (null != shareCallback)
-                    shareCallback.shareFailed("unsupported share type:" + shareHolder.getShareType());
+                notifyFailed("unsupported share type:" + shareHolder.getShareType());
                 return;
             }
         }
@@ -263,4 +222,61 @@
         if (shareContent != null)
             show(shareContent);
     }
+
+    /**
+     * Builds link content for the holder's URL; the holder's message becomes the quote only when
+     * withQuote is set.
+     */
+    private ShareLinkContent buildLinkContent(ShareHolder shareHolder, boolean withQuote) {
+        final ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(shareHolder.getLinkUrlString()));
+        if (withQuote)
+            builder.setQuote(shareHolder.getMessage());
+        return builder.build();
+    }
+
+    /**
+     * Resolves an image Uri into single-photo content. Content and file Uris are used as they are;
+     * any other scheme is treated as a plain path, first looked up as a content Uri for that path,
+     * then decoded directly as a file. Every failure is reported through notifyFailed and yields
+     * null, so share skips show.
+     */
+    private ShareContent buildImageUriContent(Uri imageUri) {
+
+        if (null == imageUri) {
+            notifyFailed("facebook share error, imageUri is null.");
+            return null;
+        }
+
+        if (FileUtils.isContentScheme(imageUri) || FileUtils.isFileScheme(imageUri))
+            return singlePhotoContent(imageUri);
+
+        try {
+
+            final String imagePath = imageUri.getPath();
+
+            // A non-null result means a content Uri was found for the path; null falls through to
+            // decoding the file itself.
+            final Uri newImageContentUri = FileUtils.getImageContentUriByFilePath(LifeUtil.getApp(), imagePath);
+            if (newImageContentUri != null)
+                return singlePhotoContent(newImageContentUri);
+
+            // decodeFile returns null when the file is missing or not a decodable image.
+            final Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+            if (null != bitmap)
+                return singlePhotoContent(bitmap);
+
+            notifyFailed("facebook share error, image cannot be resolved.");
+            return null;
+
+        } catch (Throwable e) {
+            // Catching Throwable also covers Errors such as OutOfMemoryError while decoding; the
+            // message is logged and reported before returning.
+            e.printStackTrace();
+            final String msg = "facebook share error: " + e.getMessage();
+            TDSLogger.e(msg);
+            notifyFailed(msg);
+            return null;
+        }
+    }
 }
